With the sync-all-symbols registry key on, every character typed at a single edit point waits for the backend's reply, however slow the backend is. The elapsed time is measured but only logged, so a slow backend makes all typing lag. Add an optional limit in milliseconds, read from the registry key `typing.assist.sync.all.symbols.limit.ms`. After a blocking call that exceeds it, the next 20 characters that only the sync-all key makes synchronous should go one-way, and then blocking should be tried again. Characters the typed handler approves must always stay synchronous. Without a limit, nothing changes.

`isWritable` treats two quite different reasons for blocking as one. Either `isWritableTypingAssist` approves the character, or the registry key `FrontendTypedHandlerManager.syncAllSymbolsKey` forces it. In both cases the character goes through the synchronous `emulateType` call. The first reason is a statement by the typed handler that the backend has to process this character. The second is a blanket switch that also covers ordinary letters.

The blanket switch has no regard for cost. `callSynchronously` waits for the reply with `Lifetime.Eternal`, and the time between `startTime` and `endTime` ends up only in a debug message. The next keystroke is therefore judged as if the previous wait had never happened. If the backend is busy, each letter pays the full wait again, although the one-way path already exists for characters the handler does not claim.

I want the measured time to influence the choice of path, but only for the forced characters. In `isWritable` the skip check therefore belongs next to the registry check, after the handler's approval. The `||` short-circuits, so an approved character never reaches the skip check and never uses up a skip. The same holds when the editor has multiple edit points or there is no typed handler, because those cases are decided earlier. Skips are counted only for characters that would otherwise have been forced.

Putting a timeout on the call by replacing `Lifetime.Eternal` looks like the obvious alternative, but I do not want it. The request has already been sent when the wait ends, so the backend may still apply the character while the frontend has to guess whether to insert it. Letting the call finish and changing the path of later characters avoids that ambiguity. I also prefer counting characters to waiting for a fixed time: after a pause in typing, the count still guarantees a bounded number of one-way characters before the next blocking attempt.

Take a limit of 100 and the letter 'a', which the handler does not approve, with the sync-all key on. A call that takes 250,000,000 ns is logged today as 250ms, and the next 'a' blocks again. With the limit, 250 is greater than 100, so the backend gets 20 skips. The following 20 forced characters make `isWritable` return false, and the 21st blocks again. If that call is slow too, another 20 skips begin. A call of 100,900,000 ns counts as 100 whole milliseconds, which does not exceed the limit, so it grants no skips.

Any slow blocking call sets the skips, including one for a character the handler approved, because it is just as good a sign that the backend is slow. The count is kept per `IdeBackend`, so one slow backend does not change typing against another. `SynchronousFrontendTypedHandlerStrategy` is an object and outlives every backend, so I use a `WeakHashMap`, whose integer values hold no reference back to the key. The map is not synchronized; typing probably always runs on the UI thread, which is worth confirming. Removing the limit while skips are pending lets the remaining ones, at most 20, run out, which I accept.

The limit is read with a default of 0, and 0 or less means no limit, so nobody gets a different path without asking for it. `FrontendTypedHandlerManager` calls `typeChar` with the character, handler, editor and backend, and that signature does not change. The text of the elapsed-time message stays the same as well. Whether the new key also needs a declaration elsewhere, so that it can be set from the registry dialog, still has to be checked. The comments on the choice of path have to mention the temporary exception, or they become false.

A test should use a backend stub with a controllable delay. With no limit, a slow call must leave the next forced character blocking. With a limit, exactly 20 forced characters must go one-way after a slow call, and the next must block. An approved character typed in the middle must still block; if its call is fast, the remaining count must not change. Another case should show that a slow call on one backend leaves a second backend blocking.

@@ -3,7 +3,8 @@
  * blocking path and a one-way path. typeChar stamps the character into a TypeData and notifies
  * BEFORE_TYPING_SENT subscribers. It then asks isWritable whether the backend should handle the
  * character. Writable characters go through a synchronous emulateType call, and all others are
- * fired as readonly notifications.
+ * fired as readonly notifications. If a blocking call exceeds the configured limit, the next
+ * characters that only the sync-all-symbols registry key makes writable are fired as readonly too.
  */
 package com.jetbrains.rdclient.editorActions
 
@@ -15,20 +16,46 @@
 import com.jetbrains.rdclient.util.idea.hasMultipleEditPoints
 import com.jetbrains.rider.model.TypeData
 import com.jetbrains.rider.model.typingAssistModel
+import java.util.WeakHashMap
 
 object SynchronousFrontendTypedHandlerStrategy : FrontendTypedHandlerStrategy {
 
   /**
+   * Registry key for the longest acceptable blocking call, in milliseconds. After a slower call,
+   * characters that only the sync-all-symbols key makes writable go one-way for a while. A value
+   * of 0 or less, or an absent key, means no limit.
+   */
+  private const val syncAllSymbolsLimitKey = "typing.assist.sync.all.symbols.limit.ms"
+
+  // How many such characters go one-way before a blocking call is tried again.
+  private const val skipsAfterSlowCall = 20
+
+  // One-way characters still to come, per backend. Weak keys do not keep closed backends alive.
+  private val skipsLeft = WeakHashMap<IdeBackend, Int>()
+
+  /**
    * Returns false when the backend has no typed handler. Otherwise the editor needs a single edit
    * point, plus either the handler's approval for this character or the sync-all-symbols registry
-   * key.
+   * key. The registry key does not count while skips from a slow blocking call are left, and each
+   * character turned down for that reason uses up one skip.
    */
   private fun isWritable(backend: IdeBackend, editor: Editor, c: Char): Boolean {
     return backend.getTypedHandler(editor)?.let { typeHandler ->
       return !editor.hasMultipleEditPoints()
         && (typeHandler.isWritableTypingAssist(editor, c)
-        || Registry.`is`(FrontendTypedHandlerManager.syncAllSymbolsKey))
+        || (Registry.`is`(FrontendTypedHandlerManager.syncAllSymbolsKey) && !consumeSkip(backend)))
     } ?: false
+  }
+
+  /** Uses up one skip of the backend. Returns false when there is none left. */
+  private fun consumeSkip(backend: IdeBackend): Boolean {
+    val left = skipsLeft[backend] ?: return false
+    if (left > 1) {
+      skipsLeft[backend] = left - 1
+    } else {
+      skipsLeft.remove(backend)
+    }
+    return true
   }
 
   override fun typeChar(c: Char, typedHandler: FrontendTypedHandler, editor: Editor, backend: IdeBackend): TypedHandlerDelegate.Result {
@@ -65,7 +92,12 @@
     // Waits for the reply; with the eternal lifetime, no lifetime ending cancels the call.
     backend.callSynchronously(backend.solution.typingAssistModel.emulateType, data, Lifetime.Eternal)
     val endTime = System.nanoTime()
-    // Dividing nanoseconds by 1,000,000 gives whole milliseconds, e.g. 2,500,000 ns logs as 2ms.
-    FrontendTypedHandlerManager.logger.debug("emulateType('$data'): ${(endTime - startTime) / 1000000}ms")
+    // Dividing nanoseconds by 1,000,000 gives whole milliseconds, e.g. 2,500,000 ns counts as 2ms.
+    val elapsedMs = (endTime - startTime) / 1000000
+    FrontendTypedHandlerManager.logger.debug("emulateType('$data'): ${elapsedMs}ms")
+
+    val limitMs = Registry.intValue(syncAllSymbolsLimitKey, 0)
+    if (limitMs > 0 && elapsedMs > limitMs)
+      skipsLeft[backend] = skipsAfterSlowCall
   }
 }
